The settings screen tests only check the seal and card locks right after a click. Nothing checks that a widget saved with seal or card reopens with its lock already applied. Nothing checks that the lock fully lifts again, alpha included. Nothing checks that saving or cancelling one widget leaves another widget's keys alone, even though every key carries the widget id. The tests should cover these too: locks restored at open and fully lifted, and two placed widgets kept apart. A regression in any of these would go unnoticed today.

The test class drives the configure screen the way a launcher does. It binds a widget through the shadow AppWidgetManager with a size, opens the activity with that id, clicks radios and switches, and reads back the per-widget keys "palette_", "appearance_", "style_" and "quote_" followed by the id. Two tests cover the locks one style places on another control. sealDimsTheAppearanceGroupAndShowsItsHint covers seal against the appearance group. cardLocksTheQuoteSwitchOnlyWhereTheCardHidesTheQuote covers card against the quote switch on WIDE_L.

Both lock tests start from a freshly placed widget and reach the locked state only by clicking the style radio. That leaves a whole path untested: the screen reading a saved "seal" or "card" style at open and applying the lock before any click. In the real app this is the more common path. The user picks seal once, saves, and later opens the same widget's settings again. If the lock were applied only in a click listener and not when the saved radio is checked during setup, the appearance radios would reopen fully enabled under seal. Nothing here would notice.

The unlock side is also checked only loosely. After seal and then ink, the seal test asserts that child 0 is enabled, that the section is back at alpha 1 and that the hint is gone. It does not check the other appearance radios, and it does not check their alpha, although the comment says choosing ink "reverses all three" things seal did. The card test is looser still. After ink it asserts only that the switch is enabled, not that the switch or its hint are back at full alpha. On LARGE it checks only isEnabled.

Isolation between widgets is the other gap. Every key the screen touches is suffixed with the widget id. Yet each test that reads keys places one widget and reads only that widget's keys. radioIdsAndKeysMapBothWays even clears the whole preferences file mid-loop. A save that wrote to a wrong or stale id, or a cancel that reset keys more widely than its own, would pass every existing case.

I want the lock checks stated once and in full, so I am pulling them into two static helpers next to assertResultOk. assertAppearanceLocked takes the activity and a boolean. Locked, it expects every appearance child disabled at 0.4 alpha, the section at 0.4 and the seal hint VISIBLE. Unlocked, it expects every child enabled at alpha 1, the section at 1 and the hint GONE. assertQuoteLocked checks the switch's enabled state and alpha and the quote hint's alpha, 0.4 when locked and 1 otherwise. Both take Activity, like checked and assertResultOk, and use the same 0.001f tolerance the file already uses.

I could instead copy the longer assertion blocks into each new case. That would spread the 0.4 constant and the loop over the radio group across four or five places, and the next change to the dimming would need them all edited. Helpers also let the existing tests become stricter for free. Calling assertAppearanceLocked(a, false) after the ink click checks every child, not just child 0, and their alpha as well. That is strictly more than the current assertions, so no existing check is dropped or loosened.

The seal test now also asserts the unlocked state right after open, before any click. That confirms a freshly placed widget does not start locked and that the "after" state later in the test is a real return to the start. The card test gets the same treatment on WIDE_L. The LARGE case now asserts the full unlocked state rather than only isEnabled. On LARGE the card and the quote both fit, so neither the switch nor its hint should be dimmed.

The first new case, savedSealAndCardApplyTheirLocksAsSoonAsTheScreenOpens, seeds keys with putKeys and opens without clicking a style. A WIDE_L widget saved as "day", "dark", "seal", "on" must open with the appearance locked and the quote free. A WIDE_L widget saved with "card" must open with the quote locked and the appearance free. A LARGE widget saved with "card" must open with the quote free. Each gets a fresh id from place, so the three sets of keys do not interfere. Afterwards I click ink on the seal screen. The lock must lift, and the saved "dark" must still be the checked appearance radio. That pins down that seal only disables the radios and does not clear the choice under them.

Under the present code, opening a widget whose keys say "seal" checks cfg_st_seal. That much is shown by radioIdsAndKeysMapBothWays, which covers seal at index 3 with "auto". Nothing asserts the appearance children's enabled flags at that point. Under the new case, the same open must give isEnabled false and alpha 0.4 on each appearance child, alpha 0.4 on cfg_sec_appearance and cfg_seal_hint VISIBLE, with no click in between.

The second new case, savingOrCancellingOneWidgetLeavesAnotherWidgetsKeysAlone, places a WIDE_L widget and a LARGE widget and seeds them with different keys: "wood", "dark", "sky", "off" for the first and "metal", "light", "card", "on" for the second. Opening the second must show metal and card checked. I switch it to earth and seal and save. Its keys must become "earth", "light", "seal", "on", and the first widget's keys must still read "wood", "dark", "sky", "off". Appearance is saved as "light" even under seal, which matches the radio-mapping test: its seal row saves "auto" back from a disabled group.

Then I open the first widget, pick fire and card, and cancel. Its keys must stay as seeded and the second's must stay as just saved. Reopening the first must still show wood, dark, sky and an off quote switch. For a concrete pair, after the save, "palette_" plus the first id still reads "wood" while "palette_" plus the second id reads "earth". Today no test would fail if both read "earth".

A few edge cases need care. The seal screen and the card screen in the first new case are both WIDE_L, and only the card one should lock the quote. The seal screen's quote switch must stay free, which assertQuoteLocked(a, false) covers. For cancel I rely only on what the existing cancel test already establishes: cancel drops unsaved picks and finishes with RESULT_OK. Opening with all four keys present probably writes nothing, since the seeding described in cancelKeepsWhatWasSeededFromTheAppSettings fills keys from app settings. That still has to hold for the isolation assertion after cancel.

Nothing outside the test class changes. The local RadioGroup variable in the seal test goes away, but RadioGroup and Switch are still imported for checked and for the quote-switch checks, and no new import is needed. The existing comments in the two lock tests are reworded where they described only the partial checks, so they now say that ink restores full alpha as well.

@@ -105,6 +105,34 @@
         assertEquals(id, sa.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
+    /**
+     * Checks the seal lock in full: when locked every appearance radio is disabled at 0.4 alpha,
+     * the section is at 0.4 and the seal hint is shown; when not, every radio is enabled at full
+     * alpha, the section is at full alpha and the hint is gone.
+     */
+    private static void assertAppearanceLocked(Activity a, boolean locked) {
+        RadioGroup appearance = a.findViewById(R.id.cfg_appearance);
+        float alpha = locked ? 0.4f : 1f;
+        for (int i = 0; i < appearance.getChildCount(); i++) {
+            assertEquals(!locked, appearance.getChildAt(i).isEnabled());
+            assertEquals(alpha, appearance.getChildAt(i).getAlpha(), 0.001f);
+        }
+        assertEquals(alpha, a.findViewById(R.id.cfg_sec_appearance).getAlpha(), 0.001f);
+        assertEquals(locked ? View.VISIBLE : View.GONE, a.findViewById(R.id.cfg_seal_hint).getVisibility());
+    }
+
+    /**
+     * Checks the card lock in full: when locked the quote switch is disabled and both it and its
+     * hint are at 0.4 alpha; when not, the switch is enabled and both are at full alpha.
+     */
+    private static void assertQuoteLocked(Activity a, boolean locked) {
+        Switch quote = a.findViewById(R.id.cfg_quote);
+        float alpha = locked ? 0.4f : 1f;
+        assertEquals(!locked, quote.isEnabled());
+        assertEquals(alpha, quote.getAlpha(), 0.001f);
+        assertEquals(alpha, a.findViewById(R.id.cfg_quote_hint).getAlpha(), 0.001f);
+    }
+
     @Test
     public void opensWithTheWidgetsOwnSettingsCheckedAndResultOk() {
         int id = place(GanzhiWidget.class, 300, 220);
@@ -123,39 +151,56 @@
     @Test
     public void sealDimsTheAppearanceGroupAndShowsItsHint() {
         GanzhiWidgetConfigActivity a = open(place(GanzhiWidget.class, 300, 220));
-        RadioGroup appearance = a.findViewById(R.id.cfg_appearance);
+        // A freshly placed widget opens with the appearance group free.
+        assertAppearanceLocked(a, false);
         // Choosing seal disables every appearance radio and dims them and their section to 0.4
-        // alpha with the seal hint shown; choosing ink reverses all three.
+        // alpha with the seal hint shown; choosing ink reverses all three, back to full alpha on
+        // every radio.
         a.findViewById(R.id.cfg_st_seal).performClick();
-        for (int i = 0; i < appearance.getChildCount(); i++) {
-            assertFalse(appearance.getChildAt(i).isEnabled());
-            assertEquals(0.4f, appearance.getChildAt(i).getAlpha(), 0.001f);
-        }
-        assertEquals(0.4f, a.findViewById(R.id.cfg_sec_appearance).getAlpha(), 0.001f);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cfg_seal_hint).getVisibility());
+        assertAppearanceLocked(a, true);
         a.findViewById(R.id.cfg_st_ink).performClick();
-        assertTrue(appearance.getChildAt(0).isEnabled());
-        assertEquals(1f, a.findViewById(R.id.cfg_sec_appearance).getAlpha(), 0.001f);
-        assertEquals(View.GONE, a.findViewById(R.id.cfg_seal_hint).getVisibility());
+        assertAppearanceLocked(a, false);
     }
 
     @Test
     public void cardLocksTheQuoteSwitchOnlyWhereTheCardHidesTheQuote() {
         // 300x220 is WIDE_L, where the card takes the quote's place.
         GanzhiWidgetConfigActivity wide = open(place(GanzhiWidget.class, 300, 220));
-        Switch quote = wide.findViewById(R.id.cfg_quote);
+        assertQuoteLocked(wide, false);
         wide.findViewById(R.id.cfg_st_card).performClick();
         // On WIDE_L the card style disables the quote switch and dims both the switch and its hint
-        // to 0.4; switching back to ink enables it again.
-        assertFalse(quote.isEnabled());
-        assertEquals(0.4f, quote.getAlpha(), 0.001f);
-        assertEquals(0.4f, wide.findViewById(R.id.cfg_quote_hint).getAlpha(), 0.001f);
+        // to 0.4; switching back to ink enables it again with both at full alpha.
+        assertQuoteLocked(wide, true);
         wide.findViewById(R.id.cfg_st_ink).performClick();
-        assertTrue(quote.isEnabled());
-        // 300x300 is LARGE, where card and quote both fit.
+        assertQuoteLocked(wide, false);
+        // 300x300 is LARGE, where card and quote both fit, so nothing is disabled or dimmed.
         GanzhiWidgetConfigActivity large = open(place(GanzhiWidgetLarge.class, 300, 300));
         large.findViewById(R.id.cfg_st_card).performClick();
-        assertTrue(((Switch) large.findViewById(R.id.cfg_quote)).isEnabled());
+        assertQuoteLocked(large, false);
+    }
+
+    @Test
+    public void savedSealAndCardApplyTheirLocksAsSoonAsTheScreenOpens() {
+        // The locks must follow the style read from the keys at open, not only a click on it, so
+        // a widget saved with seal or card reopens already locked.
+        int sealed = place(GanzhiWidget.class, 300, 220);
+        putKeys(sealed, "day", "dark", "seal", "on");
+        GanzhiWidgetConfigActivity a = open(sealed);
+        assertAppearanceLocked(a, true);
+        assertQuoteLocked(a, false);
+        int carded = place(GanzhiWidget.class, 300, 220);
+        putKeys(carded, "day", "dark", "card", "on");
+        GanzhiWidgetConfigActivity b = open(carded);
+        assertQuoteLocked(b, true);
+        assertAppearanceLocked(b, false);
+        // On LARGE a saved card leaves the quote free from the start.
+        int large = place(GanzhiWidgetLarge.class, 300, 300);
+        putKeys(large, "day", "dark", "card", "on");
+        assertQuoteLocked(open(large), false);
+        // Leaving seal lifts the lock, and the dark pick that sat under it is still checked.
+        a.findViewById(R.id.cfg_st_ink).performClick();
+        assertAppearanceLocked(a, false);
+        assertEquals(R.id.cfg_ap_dark, checked(a, R.id.cfg_appearance));
     }
 
     @Test
@@ -197,6 +242,38 @@
         assertNotSame(drawnAtOpen, shadowOf(awm).getViewFor(id));
         assertTrue(a.isFinishing());
         assertResultOk(a, id);
+    }
+
+    @Test
+    public void savingOrCancellingOneWidgetLeavesAnotherWidgetsKeysAlone() {
+        // Two widgets of different tiers are placed side by side; each screen must read and write
+        // only the keys carrying its own id.
+        int first = place(GanzhiWidget.class, 300, 220);
+        int second = place(GanzhiWidgetLarge.class, 300, 300);
+        putKeys(first, "wood", "dark", "sky", "off");
+        putKeys(second, "metal", "light", "card", "on");
+        GanzhiWidgetConfigActivity a = open(second);
+        assertEquals(R.id.cfg_pal_metal, checked(a, R.id.cfg_palette));
+        assertEquals(R.id.cfg_st_card, checked(a, R.id.cfg_style));
+        a.findViewById(R.id.cfg_pal_earth).performClick();
+        a.findViewById(R.id.cfg_st_seal).performClick();
+        a.findViewById(R.id.cfg_save).performClick();
+        assertKeys(second, "earth", "light", "seal", "on");
+        assertKeys(first, "wood", "dark", "sky", "off");
+        assertResultOk(a, second);
+        // Cancelling picks on the first widget keeps both widgets' keys as they were.
+        GanzhiWidgetConfigActivity b = open(first);
+        b.findViewById(R.id.cfg_pal_fire).performClick();
+        b.findViewById(R.id.cfg_st_card).performClick();
+        b.findViewById(R.id.cfg_cancel).performClick();
+        assertKeys(first, "wood", "dark", "sky", "off");
+        assertKeys(second, "earth", "light", "seal", "on");
+        // Reopening the first widget still shows its own picks, not the ones saved for the second.
+        GanzhiWidgetConfigActivity c = open(first);
+        assertEquals(R.id.cfg_pal_wood, checked(c, R.id.cfg_palette));
+        assertEquals(R.id.cfg_ap_dark, checked(c, R.id.cfg_appearance));
+        assertEquals(R.id.cfg_st_sky, checked(c, R.id.cfg_style));
+        assertFalse(((Switch) c.findViewById(R.id.cfg_quote)).isChecked());
     }
 
     @Test
